When GitHub answers 404 while we fetch a remote workflow or action file, the caller gets a bare GithubStatusCodeException, the same type it would see for a server failure. Only 403 is given a meaning of its own today. A missing file, directory or ref should instead surface as GitHubActionFileNotFoundException, with a message that says what was looked for and where, and with the HTTP error kept as its cause. This lets callers tell "it isn't there" from "something broke". Handling of 403 and of every other status must stay as it is, in both fetchers.

Both fetchers end in a catch for GithubStatusCodeException that does a when on e.statusCode. The 403 branch throws GitHubRepoInaccessibleException with the server, the repository path and the cause, and the else branch rethrows e. So 403 is the only status that gets a domain meaning. A 404 falls into else and leaves as a plain HTTP exception, in the same shape as a 500 or a 502.

That is awkward because 404 is the most ordinary failure for this kind of lookup. A uses line with a mistyped file name, a deleted tag or a renamed directory all end there. The code already has a type for this outcome, GitHubActionFileNotFoundException, but the status branch never produces it. A caller that wants to treat a missing file differently from a broken server has to inspect the status code itself, although 403 has already been sorted out for it.

Take a workflow lookup with user "octo", repo "tools", pathToFile ".github/workflows/build.yml" and a version "v9" that does not exist. If the content request answers 404, the present when matches else and throws the GithubStatusCodeException itself. With the new mapping the caller receives GitHubActionFileNotFoundException, whose message names the action and version, the path '.github/workflows/build.yml' and the repository octo/tools, and whose cause is that same status exception. If the answer is 500 instead, both the present and the new lines throw the original exception object, so nothing changes there.

I could add a 404 branch to each of the two when expressions. The two blocks already say the same thing about 403 in slightly different spelling, one with named arguments and one with positional ones, and a second branch with a long message would double that duplication. A single private function that takes the status exception and returns the exception to throw keeps the rule in one place. I prefer returning a Throwable to throwing inside the helper: the call site still reads as a throw, the compiler still sees that the catch never completes normally, and the unchanged case is simply a return of e.

GitHub also answers 404, not 403, for a private repository that the token may not see. From the status alone I cannot separate that from a file that really is absent. Mapping 404 to the inaccessible exception would be wrong for the far more common typo, so I go with not found and let the message mention that the repository may not be visible to the current account. Whoever reads a log then has both explanations at hand, and the attached cause keeps the raw response details.

In the action fetcher this catch probably matters mainly for the directory listing, because failures of individual downloads are probably dealt with before they get this far. A missing directory or ref is then the case that benefits. In the workflow fetcher the catch surrounds the download as well as the metadata request, so a 404 from either becomes not found, which seems right: in both cases there is no file to hand back. Timeouts and other exceptions that carry no status do not enter this catch and keep their type.

The visible consequence is the changed exception type for 404. Any caller that catches GithubStatusCodeException and looks for 404 would stop matching, so the callers still have to be checked for that. I also want to confirm how they treat GitHubActionFileNotFoundException, particularly if they remember the result so as not to ask again; a remembered miss is probably desirable for a 404, but it is a difference. No signature of the fetchers changes, so call sites compile as before. The comment that says only status 403 is translated becomes false, as does the summary at the top, which mentions 403 alone, and both need to follow.

A test should drive each fetcher with an executor that fails with a chosen status. For 404 it should expect GitHubActionFileNotFoundException, with the original exception as cause and the path and repository in the message. For 403 it should still expect GitHubRepoInaccessibleException with the same repository path, and for 500 the very same exception instance that the executor threw. For the workflow fetcher I would add a case where the metadata succeeds and the download answers 404, since that pins down that the second request is covered too.

@@ -3,7 +3,8 @@
  * through the GitHub REST API. The two file fetchers each run under a millisecond timeout. They
  * resolve a download URL from repository content metadata, download the raw bytes with the
  * caller's executor, and wrap the UTF-8 text as an in-memory YAML virtual file. An HTTP 403 is
- * rethrown as a repository-inaccessible exception. The organization scan first looks up a token
+ * rethrown as a repository-inaccessible exception and an HTTP 404 as an action-file-not-found
+ * exception; other statuses pass through unchanged. The organization scan first looks up a token
  * among the configured GitHub accounts for that server and builds its own executor from it. It
  * then streams repository pages as a flow, ending it quietly on IO failure.
  */
@@ -84,14 +85,9 @@
     LightVirtualFile(downloadUrl, YAMLLanguage.INSTANCE, content)
   }
   catch (e: GithubStatusCodeException) {
-    // Only status 403 is translated; every other status code, and any non-status exception,
+    // Statuses 403 and 404 are translated; every other status code, and any non-status exception,
     // reaches the caller unchanged.
-    when (e.statusCode) {
-      403 -> throw GitHubRepoInaccessibleException(server = serverUrl,
-                                                   repoPath = GHRepositoryPath(user, repo),
-                                                   cause = e)
-      else -> throw e
-    }
+    throw translateStatusCode(e, serverUrl, user, repo, pathToFile, actionPath, actionVersion)
   }
 }
 
@@ -162,10 +158,8 @@
     }
   }
   catch (e: GithubStatusCodeException) {
-    when (e.statusCode) {
-      403 -> throw GitHubRepoInaccessibleException(serverUrl, GHRepositoryPath(user, repo), e)
-      else -> throw e
-    }
+    // A 404 here means the action directory or the requested ref does not exist.
+    throw translateStatusCode(e, serverUrl, user, repo, pathToFile, actionPath, actionVersion)
   }
 }
 
@@ -252,6 +246,33 @@
 }
 
 /**
+ * Maps a failed GitHub response to the exception a file fetcher should throw. Status 403 means the
+ * repository is off limits, and 404 means there is nothing to read at this path and ref. Any other
+ * status returns the original exception itself.
+ *
+ * GitHub also answers 404 for a private repository that the token cannot see, so the message
+ * mentions both possibilities.
+ */
+private fun translateStatusCode(
+  e: GithubStatusCodeException,
+  serverUrl: GithubServerPath,
+  user: String,
+  repo: String,
+  pathToFile: String,
+  actionPath: GitHubActionName,
+  actionVersion: GitHubActionVersion,
+): Throwable = when (e.statusCode) {
+  403 -> GitHubRepoInaccessibleException(server = serverUrl,
+                                         repoPath = GHRepositoryPath(user, repo),
+                                         cause = e)
+  404 -> GitHubActionFileNotFoundException(
+    "Cannot find '${actionPath}@${actionVersion}' at path '$pathToFile' in $user/$repo, " +
+    "or the repository is not visible to the current account",
+    e)
+  else -> e
+}
+
+/**
  * A non-null token yields an authenticated executor; null falls back to the factory's no-argument
  * executor.
  */
